Tracking requests are routed to their endpoint by checking whether the request type string merely contains a type name, tested in a fixed order. Any string that contains a type name, even as part of a longer word, goes to that endpoint. A string that names no type fails with a null pointer deep inside the method. Routing should accept only a known type name, or a stored retry key made of that name plus its time digits. Anything else should be rejected cleanly with a clear log message. Stored retry keys must keep working unchanged.

Today doRequest signs the parameters and then picks an endpoint with a chain of reqType.contains checks: init first, then login, then update-role, then pay. The same method later decides the retry key with equalsIgnoreCase against the same four constants. So one method has two notions of what a request type is. The routing is a case-sensitive substring test. The key logic is a case-insensitive exact match. The existing comment already admits the consequence: any type string that contains the init name goes to the init endpoint.

Two real weaknesses follow. First, routing is right only as long as no type name occurs inside another type name or inside some other string that reaches this method. The method is also called with keys read back from the retry preferences, and those are free-form strings as far as this method knows. Second, when none of the four contains checks matches, ret stays null and ret.optBoolean throws a NullPointerException. The catch block swallows it with a stack trace, after the parameters have already been signed for nothing, and the log says nothing useful about why.

What the method really needs is one rule for recognising a type. A reqType is valid if it equals one of the four constants ignoring case (a fresh request from the tasks), or if it starts with one of them ignoring case and the rest is all digits. The second form is exactly the retry key this method builds: the type plus the time value in milliseconds. I want a small private helper that returns the matching constant, or null when there is none. Exact matches are tried in a first pass, before any prefix match, so a bare name can never be taken for a prefix of another. A second tiny helper checks that a suffix is all digits. I use Character.isDigit and regionMatches from the standard library, so nothing new is imported.

I considered simply stripping trailing digits and comparing what remains. That would break quietly if a type constant itself ended in a digit. Matching each constant as a prefix and then checking the remainder avoids that. A regular expression would also work, but building one from constants I do not control means quoting them, which is more than this needs.

With the helper in place, doRequest resolves the type first. If the type is null, it logs the unknown reqType and returns before signing. Otherwise it routes with equals on the resolved constant, so exactly one branch runs and ret is always assigned. I keep the null initialiser only because the else-if chain has no final else. The retry-key decision then becomes reqType.equalsIgnoreCase(type). That gives the same answer as the old four-way test: it is true for a bare name and false for an already-suffixed retry key, so stored keys keep their exact format and a retry that fails again does not get a second suffix. The comments over the routing and over the key branch must be rewritten, because the first now describes substring behaviour that no longer exists.

Take two examples. With reqType "login1234", the old code reaches the login branch as long as no earlier contains check matches. The new code finds no exact match, then sees that login is a prefix and "1234" is all digits, so it resolves login and takes the same endpoint. On failure the key stays "login1234" in both versions, and on success that entry is removed in both. With reqType "xyz", the old code signs, leaves ret null, and throws at optBoolean. The new code logs "doRequest unknown reqType:xyz" and returns without touching the preferences. A string such as "login_v2" used to go to login and, on failure, be stored under "login_v2". Now it is rejected. That is the one difference a caller could notice, and it is the intent. The tasks pass only the four constants, and the retry loop probably passes only keys that this method stored, so no legitimate path produces such a string.

Some edge cases need care. A reqType that equals a constant in different case now routes correctly instead of missing every contains check. The success branch still removes an entry only under the exact reqType, so its existing comment is no truer than before: a retry key's own suffixed entry is removed on success. The length check makes sure a bare name never counts as "name plus empty digits", so the exact pass alone handles bare names.

A test should pin down the following. Each constant routes to its own endpoint. The constant plus a digit suffix routes to the same endpoint and, on failure, is stored under itself without a second suffix. A bare constant that fails is stored under constant plus time. A string naming no type neither throws nor writes to the retry preferences. A name with a non-digit suffix is rejected.

@@ -50,23 +50,50 @@
     TaskExecutor.getInstance().execute(new InitTask(context));
   }
 
+  /**
+   * Returns the type constant that reqType names, either exactly or followed by the time digits of
+   * a retry key, compared without case, or null when it names none of the four types.
+   */
+  private static String findType(String reqType) {
+    String[] types = {Config.TYPE_INIT, Config.TYPE_LOGIN, Config.TYPE_UPDATE_ROLE, Config.TYPE_PAY};
+    for (String type : types) {
+      if (reqType.equalsIgnoreCase(type)) {
+        return type;
+      }
+    }
+    for (String type : types) {
+      if (reqType.length() > type.length()
+          && reqType.regionMatches(true, 0, type, 0, type.length())
+          && isDigits(reqType.substring(type.length()))) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static void doRequest(Context context, String reqType, HashMap<String, Object> params) {
     try {
       if (params == null) {
         Log.e(TAG, "doRequest but mapValue is null");
       } else {
+        // Routing accepts a bare type name or a retry key made of a type name and time digits;
+        // anything else is rejected before signing.
+        String type = findType(reqType);
+        if (type == null) {
+          Log.e(TAG, "doRequest unknown reqType:" + reqType);
+          return;
+        }
+
         Map<String, String> postParams = RequestSigner.sign(params);
 
         JSONObject ret = null;
-        // Routing uses contains, tested in this order, so any type string that contains init goes
-        // to the init endpoint.
-        if (reqType.contains(Config.TYPE_INIT)) {
+        if (type.equals(Config.TYPE_INIT)) {
           ret = ApiEndpoints.init(postParams);
-        } else if (reqType.contains(Config.TYPE_LOGIN)) {
+        } else if (type.equals(Config.TYPE_LOGIN)) {
           ret = ApiEndpoints.login(postParams);
-        } else if (reqType.contains(Config.TYPE_UPDATE_ROLE)) {
+        } else if (type.equals(Config.TYPE_UPDATE_ROLE)) {
           ret = ApiEndpoints.updateRoleInfo(postParams);
-        } else if (reqType.contains(Config.TYPE_PAY)) {
+        } else if (type.equals(Config.TYPE_PAY)) {
           ret = ApiEndpoints.paySuccess(postParams);
         }
 
@@ -76,12 +103,9 @@
         // failures are stored here too.
         if (!ret.optBoolean("result")) {
           String key = reqType;
-          if ((reqType.equalsIgnoreCase(Config.TYPE_INIT))
-              || (reqType.equalsIgnoreCase(Config.TYPE_LOGIN))
-              || (reqType.equalsIgnoreCase(Config.TYPE_UPDATE_ROLE))
-              || (reqType.equalsIgnoreCase(Config.TYPE_PAY))) {
-            // For the four known types the time is appended to the key, giving each failure its
-            // own entry: login sent at time 1234 is stored as login1234.
+          if (reqType.equalsIgnoreCase(type)) {
+            // For a bare type name the time is appended to the key, giving each failure its
+            // own entry: login sent at time 1234 is stored as login1234. A retry key is kept as is.
             key = key + params.get("time").toString();
           }
 
@@ -133,4 +157,13 @@
         new PayTask(uid, username, orderAmount, cpOrderNo, goodsId, goodsName, currency,
             gameRoleId, gameRoleName, gameRoleLevel, gameRoleServerId, gameRoleServerName));
   }
+
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
